When the account entry screen's error notification appears, it can push the welcome header off centre, and the back button sits at the edge of the header's content instead of the screen content's start edge. Both should keep a steady place, error or not.

The outer column centres its children, and the box holding the welcome header, back button and notification is declared with no modifier, so it is only as wide as its widest child. The back button aligns to the box's top start, which is therefore the edge of the header content and not of the column. The notification asks for the full width, so when hasError becomes true the box grows. The header column has no width or alignment of its own, so it falls to the default top-start position in the wider box and slides sideways.

Take a column 400 dp wide and a header whose widest text needs 300 dp. Without an error the box is 300 dp wide and centred, so it begins at 50 dp, the back button starts at 50 dp, and the header's centre is at 200 dp. With an error the box is 400 dp wide and begins at 0, so the header occupies 0 to 300 dp and its centre jumps to 150 dp, while the back button jumps to 0. If the box and the header column both take the full width, the header's centre is at 200 dp and the button starts at 0 in both states.

Both widths matter. Widening only the box would pin a narrow header to the start permanently, and widening only the header would leave the box's width depending on what its child happens to request. I could centre the header through box alignment instead, but filling the width lets the column's existing centre alignment do the work. Moving the notification out of the box would also stop the jump, but it would push the header down, and the overlay looks deliberate.

The box's maximum width is unchanged by filling it, so the logo's quarter share stays 100 dp in this example. A message long enough to wrap across the whole width already hides the problem, so a layout test needs short strings: it should compare the header's centre with hasError false and true, and check that the back button starts at the column's start edge.

@@ -138,10 +138,15 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The box always spans the full width of the column. If it wrapped its content, the back
+        // button would sit at the edge of the welcome header, and the box would change width when
+        // the notification appears.
         // Welcome needs this scope's maxWidth and maxHeight. Children of the box stack on top of
         // each other, so the back button and notification are drawn over the welcome header, not
         // below it.
-        BoxWithConstraints {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Welcome()
             CircularBackButton(
                 modifier = Modifier.align(Alignment.TopStart),
@@ -150,6 +155,8 @@
             )
 
             if (state.hasError) {
+                // The box already has the full width, so showing this does not move the header or
+                // the back button.
                 Notification(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,11 +251,13 @@
 
 /**
  * Declared on BoxWithConstraintsScope so the logo can be sized from the enclosing box's
- * constraints.
+ * constraints. The column fills the width of that box, so the logo and texts are centred in it
+ * whatever else the box holds.
  */
 @Composable
 private fun BoxWithConstraintsScope.Welcome() {
     Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The logo box is a quarter of the available width and height, so a 400 by 800 dp area
